Long contact groups make the contact screen tedious to scan. Every group always shows its full list of entries, and there is no way to fold a group away and see only the titles. Users should be able to tap a group's title to hide or show that group's entries. The choice must survive scrolling, row recycling and groups appended later. The screen code also needs to collapse or expand a group, or all groups, from outside, to ask whether a group is open, and to be told when a group is toggled. Groups should still start fully expanded, as they do today, and contact clicks should behave as before.

Today the adapter binds each group by building a fresh ContactAdapter, attaching a vertical LinearLayoutManager and writing the group's title into titleText. The nested itemRecyclerView is always shown. Nothing in the row reacts to a tap on the title, and the adapter keeps no state per group. The whole list therefore always has the height of every entry in every group, with no way to fold a group.

The state of a group has to live in the adapter, not in the view holder. Rows are recycled, so a flag kept on the holder or read back from the view's visibility would follow the view to whatever group it shows next. The adapter needs its own record. I keep a set of collapsed positions rather than expanded ones. An empty set then means every group is expanded, which is exactly today's display, and groups appended by addGroups need no entry to appear open.

Keying the state by position works because addGroups only appends, so a position keeps naming the same group. The note on the groups field says addGroups mutates the caller's list in place. If the caller also removes or reorders entries in that shared list, the positions would shift. That is probably not done today, but it is worth stating in the comment on the new field. Keying by ItemGroup identity would look sturdier, but ItemGroup's equality and hashing are defined elsewhere and I would rather not depend on them.

For the tap I attach one click listener to titleText in the ContactUsViewHolder constructor, instead of a new listener in every onBindViewHolder. The listener asks the holder for getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or while a notifyDataSetChanged from addGroups is pending. Reading the position at click time also avoids capturing the bind-time position in a closure, which goes stale.

The flip goes through one public method that sets a group's state. It leaves out-of-range positions and requests that would not change anything. Otherwise it updates the set, calls notifyItemChanged for just that row, and then tells the optional toggle listener. Keeping all changes in that one path means the tap, the caller's own calls and the expand-all helper behave the same way and notify the same way. I put the toggle callback in a separate interface with its own setter rather than adding a method to ContactUsListener. Callers already implement that interface through the constructor, and a new abstract method there would break them. The new interface is optional and left unset by default, so existing construction code compiles and behaves as before.

In onBindViewHolder the row reads the state for its position. It sets itemRecyclerView to VISIBLE or GONE and puts the same flag into the title's activated state, so the row layout can show an expand or collapse indicator through a state list without the adapter knowing about drawables. I still build the nested ContactAdapter when the group is collapsed. It keeps the bind code in one shape, and the existing comment about rebuilding on every bind stays true. The nested list simply isn't laid out while it is GONE. setHasFixedSize(true) is about the nested list's content and is unaffected by hiding the list itself.

An example. Start with three groups at positions 0, 1 and 2. Under the present code a tap on the title of group 1 does nothing, and all three lists stay visible. Under the new code, collapsedPositions becomes {1}, row 1 is rebound with its list GONE and its title not activated, and the toggle listener, if set, receives position 1 with expanded false. A second tap removes 1 from the set and reports expanded true.

A second case concerns addGroups. With group 1 collapsed, the caller appends two groups. Today notifyDataSetChanged rebinds every row and all five show their lists. With the new code every row is still rebound, but row 1 reads its state from the set and stays collapsed, while positions 3 and 4 have no entry and appear expanded. The comment on addGroups about rebinding every row remains accurate, and the class header gains a sentence about folding groups and new groups starting open.

Edge cases: asking for a state equal to the current one returns early, so the expand-all helper notifies and reports only the groups that actually change. A position outside 0 to groups.size() minus one is ignored rather than put in the set, where it would silently collapse a group appended later. Set.remove takes an Object, so the int position autoboxes correctly. This is not the List.remove(int) trap. The click on titleText must not reach ContactAdapter, and it doesn't, because contact clicks still go only through the nested adapter's selection listener to onContactItemClick.

Tests should pin down the following. All groups report expanded after construction and after addGroups. Collapsing one position changes only that position, makes the bound row's list GONE, and fires the toggle listener exactly once with the right arguments. Collapsing an already collapsed group fires nothing. Out-of-range positions are ignored. Collapsing all groups and then expanding all of them brings back the original display. A contact selected inside an expanded group still reaches ContactUsListener unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView that lists the group's ClickAction items through ContactAdapter. A selection in any
  * nested list is forwarded to the one ContactUsListener given to the constructor, so the caller
  * handles every contact click in one place. Groups added later through addGroups are appended to
- * the same list.
+ * the same list. Tapping a group's title collapses or expands that group's list; every group
+ * starts expanded, including groups appended later.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 import com.evlerix.indiv.hardgees.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactUsAdapter extends RecyclerView.Adapter<ContactUsAdapter.ContactUsViewHolder> {
     private Context context;
@@ -31,6 +34,13 @@
      * constructor.
      */
     private ArrayList<ItemGroup> groups;
+    /**
+     * Positions of groups whose item list is hidden. Groups start expanded, and because addGroups
+     * only appends, a position keeps naming the same group as long as the caller does not remove
+     * or reorder entries in the shared list.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
+    private GroupToggleListener toggleListener;
 
     public ContactUsAdapter(Context context, ArrayList<ItemGroup> groups, ContactUsListener listener) {
         this.context = context;
@@ -45,6 +55,39 @@
 
     public interface ContactUsListener {
         void onContactItemClick(ClickAction item);
+    }
+
+    public interface GroupToggleListener {
+        void onGroupToggled(int position, boolean expanded);
+    }
+
+    public void setGroupToggleListener(GroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= groups.size() || isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (toggleListener != null) {
+            toggleListener.onGroupToggled(position, expanded);
+        }
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (int position = 0; position < groups.size(); position++) {
+            setGroupExpanded(position, expanded);
+        }
     }
 
     public void addGroups(ArrayList<ItemGroup> groups) {
@@ -72,6 +115,10 @@
         holder.itemRecyclerView.setLayoutManager(layoutManager);
         // String.valueOf turns a null title into the text "null" instead of throwing.
         holder.titleText.setText(String.valueOf(group.getTitle()));
+        boolean expanded = isGroupExpanded(position);
+        holder.itemRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Activated state lets the row layout show an expanded or collapsed indicator on the title.
+        holder.titleText.setActivated(expanded);
     }
 
     @Override
@@ -88,6 +135,15 @@
             super(itemView);
             this.titleText = itemView.findViewById(R.id.uci_item_title_contact_us);
             this.itemRecyclerView = itemView.findViewById(R.id.uci_item_contact_us_recycle_view);
+            this.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setGroupExpanded(position, !isGroupExpanded(position));
+                    }
+                }
+            });
         }
     }
 }
